While the subscription plans are loading, the plan area of the paywall is just an empty 140 dp gap. Nothing tells the user that plans are on their way, and a screen reader finds nothing there either, so a slow load looks like a paywall without anything to buy.

Show row-shaped stand-ins for the plans during loading, and let accessibility services recognise the area as being in progress. The area must keep its present height while loading, so the rest of the paywall does not shift. The empty, loaded and failed states stay as they are.

`Subscriptions` picks what to draw from the subtype of `uiState.subscriptions`. Its first condition joins two different situations, `EmptyObservableValue` and `Loading`, and gives both the same `Spacer` with `Modifier.size(140.dp)`. A `Spacer` draws nothing and has no semantics, so a request in progress looks exactly like a request that has not started. That shared condition is the cause of the silent gap, and separating the two subtypes is the heart of the change.

I want `Loading` to have its own branch and `EmptyObservableValue` to keep the blank space. `EmptyObservableValue` probably stands for the moment before any request is made, and in that state no work is known to be running. Telling the user that something is loading would then be a claim the state does not support. If the load starts right away, the blank phase is short and the stand-ins follow it at the same height.

The height matters more than it may seem. The plan area sits among other paywall content, and its height probably influences the space left for what is above it. If the loading state were taller or shorter than the empty one, the move from empty to loading would shift the layout before any plan has arrived. I therefore put the 140 dp into one private value, `SubscriptionsPlaceholderHeight`, and use it in both branches, so a later adjustment cannot make them drift apart.

Inside that height I draw two rows of 56 dp with a 12 dp gap. That makes 56 + 12 + 56 = 124 dp, which leaves 16 dp, and centring the rows vertically puts 8 dp above and 8 dp below them. Each row carries a 120 dp bar at the start and a 64 dp bar at the end, which suggests a plan name and a price. Two rows are a compromise: the real number of plans is unknown until `Success`, and a third row of this size would not fit.

The simplest alternative is a spinner centred in the same space. It would need less code, but it says nothing about what is coming, and the screen can already put a loading dialog on top for other work. Row shapes make it clear that a list of plans belongs here. I also considered making the rows pulse. That would bring in animation code for a cosmetic gain, and still shapes already remove the impression of an empty paywall, so I leave the rows static.

Shapes alone do nothing for someone using a screen reader. `progressSemantics()` from the foundation library marks the whole block as an indeterminate progress indicator, and it needs no new string resource to translate. It goes on the outer `Column`, so accessibility services meet one node for the area and not a separate one for each row or bar. The rows have no click handler, so nothing in the loading state can be mistaken for a plan that can be chosen.

For the colours I start from `LocalCosmoColorScheme.current.onBackground`, which the failure message in this same function already uses, and lower its alpha to 0.08 for the rows and 0.16 for the bars. Because the tint comes from the foreground colour, the stand-ins should stay faint but visible whatever background the scheme defines. The horizontal padding of 16 dp keeps the rows away from the screen edges. Whether that lines up exactly with the real plan rows still has to be checked on a device.

Two inputs show the difference. With a `Loading` value on a screen of density 3, the present code emits an invisible square of 420 by 420 pixels. The new code emits a block that is also 420 pixels high, fills the available width, and contains two tinted rows of 168 pixels each with 36 pixels between them. With an `EmptyObservableValue`, both the present and the new code emit the invisible 420 pixel square.

The width is the one layout property that changes for the loading state, from 140 dp to the full available width. In a parent that stacks its content vertically and already spans the screen, this has no side effect. A caller that placed `Subscriptions` in a parent which wraps its width would see that parent grow during loading, although plan lists probably fill the width once they arrive anyway. The signature of `Subscriptions` stays the same, and its KDoc has to describe `Empty` and `Loading` separately, because the present sentence treats them as one.

A Compose UI test should compose `Subscriptions` with a `Loading` value and assert that there is exactly one node with indeterminate progress information, and that its height is 140 dp. The same test with an `EmptyObservableValue` should find no such node. A third case should go from `Loading` to `Success` and check that the progress node disappears once the plans are drawn, since a leftover indicator would be worse than the blank gap.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -296,18 +298,23 @@
     }
 }
 
+// Shared by the empty and loading states, so moving from one to the other does not shift the layout
+private val SubscriptionsPlaceholderHeight = 140.dp
+
 /**
- * Branches on the result subtype of the plan list. Empty and Loading reserve a 140 dp square,
- * Success draws one row per plan, Failure shows a dimmed message, and any other subtype draws
- * nothing.
+ * Branches on the result subtype of the plan list. Empty reserves a blank 140 dp square, Loading
+ * draws placeholder rows at the same height, Success draws one row per plan, Failure shows a dimmed
+ * message, and any other subtype draws nothing.
  */
 @Composable
 fun Subscriptions(uiState: PaywallUiState, onSubscriptionClick: (SubscriptionUiState) -> Unit) {
     val subscriptions = uiState.subscriptions
-    if (subscriptions is EmptyObservableValue || subscriptions is Loading) {
+    if (subscriptions is EmptyObservableValue) {
         Spacer(
-            modifier = Modifier.size(140.dp)
-        )
+            modifier = Modifier.size(SubscriptionsPlaceholderHeight)
+        )
+    } else if (subscriptions is Loading) {
+        SubscriptionsPlaceholder()
     } else if (subscriptions is Success) {
         // A Success with a null value draws no rows. Each row receives the full list as allSubs
         // alongside its own plan.
@@ -335,6 +342,50 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Stands in for the plan rows while they load. Two tinted rows, each with a bar for the plan name
+ * and one for the price, are centered vertically within the reserved height.
+ */
+@Composable
+private fun SubscriptionsPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val contentColor = LocalCosmoColorScheme.current.onBackground
+
+    // progressSemantics reports the whole block to accessibility services as one indeterminate
+    // progress indicator.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SubscriptionsPlaceholderHeight)
+            .progressSemantics()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        repeat(2) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(contentColor.copy(alpha = 0.08f))
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(120.dp, 64.dp).forEach { barWidth ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = barWidth, height = 12.dp)
+                            .clip(CircleShape)
+                            .background(contentColor.copy(alpha = 0.16f))
+                    )
+                }
+            }
+        }
     }
 }
 
